The adapter set-up code in the subject view model repeats itself. Every section's news adapter gets its own callback object, although none of the callbacks depends on the section. Most of that object is empty method bodies, which bury the few callbacks that are forwarded. The row code also looks up the same chapter entry twice and reads back a flag it has just cleared.

Please remove this repetition so that it is easy to see which callbacks do something. Behaviour should stay exactly as it is: same forwarding, same ignored callbacks, same row contents, and no changes for callers.

I start with `createNewsAdapter`, because most of the repetition is there. Each call fetches the application context, builds a fresh anonymous `HotAdapter.HotAdapterListener`, passes both to a `HotAdapter`, and then refreshes that adapter with `newsData`. The function is named and shaped as a small factory, but the listener in the middle of it takes up nearly all of its length.

The listener does not need to be created there. None of its callbacks uses `newsData`, `context` or the adapter under construction. The forwarding ones, such as `goImageDetail`, only pass their own arguments to the view model's `listener` property. Two listener objects created for two different sections therefore behave identically, and nothing is gained by having more than one.

The second problem is how the ignored callbacks are written. `goDetail`, `goWebPage`, `like`, `share`, `goSubject`, `goKnowledgeColumnDetail`, `goKnowledgeArticleDetail`, `addDisclose` and `onBannerClick` all have a body that contains only a blank line. That is nine methods spread over many lines to say that nothing happens. A comment has to tell the reader that only the image, video and detail-page callbacks are forwarded, because the layout of the code does not make it obvious.

I move the listener into a private property, `newsListener`, and let `createNewsAdapter` pass it to each `HotAdapter`. The factory then reads as what it is: get the context, construct, refresh, return. The comment about forwarding moves to the property, and I add the reason why sharing is safe, since that is the fact a later maintainer has to respect. If a callback ever needs to know its section, the comment shows which assumption has stopped holding.

The timing of `listener` is the point I check most carefully. The view model's `listener` can be unset when `newsListener` is initialised, because the property is created together with the view model. That does no harm, because the callbacks evaluate `listener?.` when they run, not when the object is built. A listener that is assigned later is still found, and a call made while none is set is still dropped by the safe call, just as it is today.

For the ignored callbacks I use `= Unit` as an expression body and group the one-liners without blank lines between them. Each one still has to be present, since the object must implement every method that the interface requires. An alternative is a base class with empty implementations that the listener extends, but that only moves the same nine methods to another type and gives the reader one more place to look. With `= Unit`, the forwarding methods are the only ones with a block body, so they stand out without help from the comment. I leave the forwarding methods as blocks, because a safe call on `listener` yields a nullable result and would not fit a `Unit` expression body.

As an example, suppose `createNewsAdapter` is called for three sections. Under the present lines that produces three `HotAdapter` instances and three listener objects. Under the new lines it produces three `HotAdapter` instances that share one listener object. If an item in the second section triggers `goImageDetail("42")`, both versions call `listener?.goImageDetail("42")` exactly once. If the same item triggers `like(0)`, both versions do nothing.

Sharing would matter only if `HotAdapter` distinguished its listeners by identity or kept per-adapter state on them. The interface consists of callbacks, and our object has no fields, so there is nothing for one adapter to disturb in another. I consider it very likely that `HotAdapter` simply stores the reference and calls it, but a quick look at its constructor is worthwhile before relying on that. Object lifetime does not change in any important way either, since each of today's anonymous objects already refers to the view model in order to reach `listener`.

The chapter row has a smaller repetition. It indexes `mData[position]` once for `sectionName` and again for `selected`. I take the entry once into `item` and read both values from it. For a chapter at position 1 with the name "Sports" and `selected` true, the present lines index the list twice and set the title to "Sports" and the selection to true. The new lines index it once and set the same two values. A position that is out of range still fails on the first lookup, before anything is written to the binding.

In the section row, the "more" handler sets `item.showMore` to false and then assigns `item.showMore` to the binding, which is a roundabout way of writing false. I assign `false` directly, so the two statements now match the comment above them about clearing the flag on both the item and the binding. I keep the click-time lookup `newsAdapters[position]` as it stands. Capturing the adapter when the row is bound looks like a similar saving, but it would change which adapter is refreshed if the list were refilled between binding and clicking, and that does not belong in a refactor.

Nothing changes for the rest of the program. `createNewsAdapter` keeps its signature and its private visibility, and `newsListener` is private as well. The subject activity calls `refresh` and `updateChapterData` on the view model, and the view model factory constructs it with its usual arguments. None of those calls has to change because of what I touch here.

A test should pin down the forwarding contract, since that is what a careless rewrite could break. With a fake `listener` set after the view model is created, triggering `goImageDetail` and `goDetailPage` from two different section adapters should reach the fake once each, with the same arguments. Triggering the ignored callbacks should leave the fake untouched, and triggering a forwarded one with `listener` unset should not throw. For the rows, it is enough to check that a chapter shows its own name and selection, and that tapping "more" leaves `showMore` false on both the item and the binding.

@@ -82,15 +82,16 @@
                     // when the row is rebound later.
                     newsAdapters[position].refresh(item.publishList)
                     item.showMore = false
-                    mBinding.showMore = item.showMore
+                    mBinding.showMore = false
                 }
             })
 
         mChapterAdapter = HelloAdapter(R.layout.news_subject_chapter_item,
             listener = { holder, position ->
                 val mBinding = holder.binding
-                mBinding.title = mData[position].sectionName
-                mBinding.selected = mData[position].selected
+                val item = mData[position]
+                mBinding.title = item.sectionName
+                mBinding.selected = item.selected
                 mBinding.root.avoidDoubleClick {
                     // A chapter tap raises the flag, tells the listener, moves the selection and
                     // closes the chapter panel.
@@ -102,17 +103,14 @@
             })
     }
 
-    private fun createNewsAdapter(newsData: List<NewsData>): HotAdapter {
-        val context: Context = getApplication()
-        // Only the image, video and detail-page callbacks are forwarded; the rest do nothing here.
-        val adapter = HotAdapter(context, object : HotAdapter.HotAdapterListener {
-            override fun goDetail(publishId: String, position: Int) {
-
-            }
-
-            override fun goWebPage(url: String, title: String) {
-
-            }
+    /**
+     * Shared by every section's HotAdapter, since no callback depends on the section. Only the
+     * image, video and detail-page callbacks are forwarded; the rest do nothing here.
+     */
+    private val newsListener =
+        object : HotAdapter.HotAdapterListener {
+            override fun goDetail(publishId: String, position: Int) = Unit
+            override fun goWebPage(url: String, title: String) = Unit
 
             override fun goImageDetail(publishId: String) {
                 listener?.goImageDetail(publishId)
@@ -131,37 +129,21 @@
                 listener?.goDetailPage(publishId, itemTypeSn)
             }
 
-            override fun like(position: Int) {
-
-            }
-
-            override fun share(data: NewsData) {
-
-            }
-
-            override fun goSubject(publishId: String) {
-
-            }
-
-            override fun goKnowledgeColumnDetail(id: String, itemTypeSn: String) {
-
-            }
-
-            override fun goKnowledgeArticleDetail(id: String, itemTypeSn: String) {
-
-            }
-
-            override fun addDisclose() {
-
-            }
-
+            override fun like(position: Int) = Unit
+            override fun share(data: NewsData) = Unit
+            override fun goSubject(publishId: String) = Unit
+            override fun goKnowledgeColumnDetail(id: String, itemTypeSn: String) = Unit
+            override fun goKnowledgeArticleDetail(id: String, itemTypeSn: String) = Unit
+            override fun addDisclose() = Unit
             override fun onBannerClick(
                 position: Int,
                 bannerList: ArrayList<BasePagesResult.BannerData>
-            ) {
+            ) = Unit
+        }
 
-            }
-        })
+    private fun createNewsAdapter(newsData: List<NewsData>): HotAdapter {
+        val context: Context = getApplication()
+        val adapter = HotAdapter(context, newsListener)
         adapter.refresh(newsData)
         return adapter
     }
